Only MPEG-TS segments whose path ends in .ts get the leading range probe and the rewritten full response. HLS streams that use fragmented MP4 segments (.m4s) skip the probe and the size checks entirely. Those segments should get the same handling, while every other request still passes through.

Right now `intercept` decides eligibility with a single `uri.encodedPath().endsWith(".ts")` test. Any other path goes straight to `chain.proceed(request)` without the cache rewrite, the `bytes=0-524287` probe or the 206 rewrite into a 200. That includes fragmented-MP4 media segments. For a path like "/hls/seg-001.m4s", the request is forwarded as is. For "/hls/seg-001.ts", it is probed with a Range header. Both are HLS media segments of comparable size, so the split is an accident of the suffix check rather than a real difference in how they should be fetched.

I want a small table of accepted segment suffixes, ".ts" and ".m4s", plus a static helper that tests an encoded path against it. The guard then calls that helper. I keep the table private and the helper static, in the same style as `parseContentRange` and `isShortLived`. That way the rule lives in one place and a later suffix is a one-word addition. I considered simply adding a second `endsWith` to the condition. It works, but it makes an already long guard harder to read and scatters the rule. I deliberately leave out ".mp4". The fMP4 init segment is usually a tiny separate file, and broadening to every MP4 would also catch progressive downloads that were never meant to go through this path.

The rest of the flow is byte-oriented. It relies on `parseContentRange`, the 0/524288/16777216 bounds, and `HlsWindowSource` streaming the remainder. So it should probably apply to .m4s bodies unchanged, though I still need to confirm that `HlsWindowSource` makes no TS-specific assumption. Requests that already carry a Range still pass through, as before. `encodedPath` excludes the query, so signed URLs with `Expires` still match on the suffix. The file header comment and the inline comment above the guard name only .ts, so both need to mention .m4s.

A test should check that a .m4s request reaches the chain with `Range: bytes=0-524287` and, on a valid 206, comes back as a 200 with the full Content-Length. It should also check that "/hls/init.mp4" and a .m4s request with its own Range header still pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Intercepts plain .ts segment requests by first fetching a leading byte range. A small enough
- * segment is served as a full 200 response whose body streams the rest through HlsWindowSource.
+ * Intercepts plain .ts and .m4s segment requests by first fetching a leading byte range. A small
+ * enough segment is served as a full 200 response whose body streams the rest through
+ * HlsWindowSource.
  * Anything the probe cannot confirm falls back to the original request. Transport failures on
  * playback paths get one retry on a rerouted URL.
  */
@@ -20,6 +21,17 @@
   public static final Pattern CONTENT_RANGE_PATTERN =
           Pattern.compile("bytes ([0-9]+)-([0-9]+)/([0-9]+)");
 
+  /** Path suffixes of media segments that get the range probe. */
+  private static final String[] SEGMENT_SUFFIXES = { ".ts", ".m4s" };
+
+  /** Returns true when the encoded path ends in one of the accepted segment suffixes. */
+  public static boolean isSegmentPath(String encodedPath) {
+    for (String suffix : SEGMENT_SUFFIXES) {
+      if (encodedPath.endsWith(suffix)) return true;
+    }
+    return false;
+  }
+
   public final WebClient delegate;
   public final SegmentCacheInterceptor cache;
 
@@ -33,8 +45,9 @@
     try {
       WebRequest request = chain.request;
       WebUrl uri = request.url;
-      // Requests that are not .ts segments, or that already carry a Range, pass through untouched.
-      if (!uri.encodedPath().endsWith(".ts") || ((HeaderSet) request.headers).get("Range") != null) {
+      // Requests that are not .ts or .m4s segments, or that already carry a Range, pass through
+      // untouched.
+      if (!isSegmentPath(uri.encodedPath()) || ((HeaderSet) request.headers).get("Range") != null) {
         return chain.proceed(request);
       }
 
